The wrapper keeps no track of a color filter set from outside, so the tint and such a filter overwrite each other. Any state change that shifts the tint color replaces the caller's filter. Clearing that filter leaves the drawable untinted until the tint color next changes. Replacing the inner drawable while the tint color stays the same leaves the new drawable untinted, and the old one stays tinted after it is let go. A filter set from outside should override the tint until it is cleared, and then the tint should come back at once. Every wrapped drawable should carry the wrapper's filter, and only while it is wrapped.

Today the wrapper has a single path to the inner drawable's color filter. `setColorFilter(ColorFilter)` forwards straight to `drawable`. `updateTintFilter` reaches that same override through `Drawable.setColorFilter(int, Mode)`, and it clears through `clearColorFilter`, which on the platform also ends in `setColorFilter(null)`. So a filter the wrapper derives from its tint and a filter a caller sets on purpose land in the same slot on the inner drawable. Neither knows about the other.

This causes several real faults. Say the tint list is red for pressed and blue by default, with SRC_IN. In the default state the wrapper has applied blue, so `colorFilterApplied` is true and `currentColor` is blue. A caller then sets a green filter. The inner drawable shows green. On the next `setState` with the pressed set, `updateTintFilter` sees red, which differs from `currentColor`, and applies red on top. The caller's green is gone with no sign of it. If the caller later clears the filter with `setColorFilter(null)`, the inner drawable goes unfiltered. But `colorFilterApplied` is still true and `currentColor` is still red, so another pressed `setState` finds nothing to do. The drawable stays untinted until the color happens to change.

`setDrawable` has the same stale-record fault. It copies the new drawable's state through `this.setState(dr.getState())`, which runs `updateTintFilter`. But it never resets `colorFilterApplied`. If the wrapper has already applied blue to the old drawable and the new one also resolves to blue, the comparison against `currentColor` short-circuits and the new drawable is never tinted. The old drawable, on the other hand, keeps the filter the wrapper put on it, even though `setDrawable` makes a point of detaching its callback.

What I want matches what platform drawables do with tint and color filter. A filter set from outside takes precedence over the tint for as long as it is set. Clearing it hands the drawable back to the tint for the current state set right away. To get there, the wrapper has to remember the outside filter apart from the tint. So I add a public field `explicitColorFilter` beside the existing tint bookkeeping. It stays per instance and does not go into `DrawableState`. The platform does not treat a color filter as part of the constant state either, and `getConstantState` hands that state to copies that must not inherit one caller's filter.

`setColorFilter(ColorFilter)` becomes the place where the outside filter is recorded. It stores the argument and resets `colorFilterApplied`. A non-null filter goes straight to the inner drawable. So does any filter when `canApplyTint` is false, since the tint is out of play then. A null filter with tinting enabled calls `updateTintFilter(getState())`, which either reapplies the tint or clears the inner filter when there is no tint. Because `Drawable.setColorFilter(int, Mode)` and `clearColorFilter` on the wrapper both funnel into this override, callers using those convenience forms get the same behaviour for free.

That routing forces a change inside `updateTintFilter`. It can no longer call `this.setColorFilter(newColor, tintMode)`, because that would record the tint color as an outside filter. Once recorded, the tint would then block itself. It also cannot call `this.clearColorFilter()` in its no-tint branch. That would reach `setColorFilter(null)`, which calls `updateTintFilter` again, which clears again: unbounded recursion. Both calls go directly to `drawable` instead. The file already calls `setColorFilter` on `drawable`, and the int-and-mode overload and `clearColorFilter` are plain `Drawable` methods. I have to rewrite the comment there that describes the old route through the wrapper's own override, because it becomes false.

I also considered the smaller fix of resetting `colorFilterApplied` inside `setColorFilter` while still letting the next state change apply the tint. That cures the lost tint after clearing, but it keeps the first fault: a state change still silently wipes the caller's filter. An explicit override is the only rule that makes both sides predictable.

`updateTintFilter` gains an early branch right after the `canApplyTint` check. When `explicitColorFilter` is non-null, it sets `colorFilterApplied` to false and returns false without touching the inner drawable. The outside filter is what is on the drawable, so claiming a tint is applied would be wrong. The false flag also guarantees that the later clear will reapply the tint even if the color has not changed. `setState` still runs `updateTintFilter` on the left of `||`. With an outside filter set, it simply returns whatever `drawable.setState` returned. `setTintList` and `setTintMode` still store into `state` and call `updateTintFilter`. While an outside filter is set, they only store, and the new tint shows once the filter is cleared. The comment on `setTintList` that says the tint is applied at once needs that qualification.

For `setDrawable`, the old drawable gets `clearColorFilter()` when the wrapper had put something on it: either `colorFilterApplied` is true or an outside filter is set. Otherwise the old drawable keeps its own filters. After that, `colorFilterApplied` is reset unconditionally, because the record describes a drawable that is no longer wrapped. The new drawable receives `explicitColorFilter` if one is set, before the existing copy of visibility and state. The `setState` call that follows then applies the tint when there is no outside filter. The exact color match that used to short-circuit no longer can. In the blue-to-blue example, the new drawable now gets the blue filter, where today it gets none. Calling `setDrawable` with the drawable already held is harmless: its filter is cleared and immediately put back.

The constructors need nothing extra. The first starts with `explicitColorFilter` null and `colorFilterApplied` false, so `setDrawable` behaves exactly as before. The second goes through `restoreDrawable`, which ends in `setDrawable`, so it behaves the same. `mutate` mutates the same inner instance, whose filter stays on it. A `setDrawable(null)` keeps the outside filter recorded and hands it to whatever drawable comes next.

I add a `getColorFilter` override that returns `explicitColorFilter`. Without it the wrapper reports the base class answer, which has nothing to do with what it forwards. Returning the outside filter rather than the derived tint filter matches platform semantics, where the getter reflects only what `setColorFilter` set. I leave `isStateful` alone. The wrapper should keep receiving state changes while an outside filter is set. Otherwise the inner drawable's state, which `getState` reads, would be stale when the filter is cleared and the tint recomputed.

Caller-visible changes are these. An outside filter now survives state and tint changes. Clearing it restores the tint at once. A replaced inner drawable loses the wrapper's filters, and the new one always gets them. `getColorFilter` returns the outside filter. `DrawableState` still reads `defaultTintMode` and still builds wrappers through the state-and-resources constructor unchanged. The probable API 21 subclass still inherits `updateTintFilter` as a final method with the same signature.

A test should check four things. A pressed `setState` with a green outside filter leaves green on the inner drawable and returns only the inner result. `setColorFilter(null)` after that reapplies red even though `currentColor` was already red. Swapping in a second drawable under an unchanged tint leaves it filtered and the first one cleared. Clearing with no tint list ends in an unfiltered drawable, not a stack overflow.

@@ -2,7 +2,8 @@
  * Wraps one Drawable, forwarding drawing, sizing, state, level and most setters to it, and adds a
  * tint on top. The tint list and mode live in a DrawableState, which getConstantState hands out
  * and mutate replaces with a copy. updateTintFilter turns that tint into a color filter whenever
- * the state set or the tint changes. Callbacks from the inner drawable are re-raised on the
+ * the state set or the tint changes. A color filter set from outside is kept apart from the tint
+ * and overrides it while it is set. Callbacks from the inner drawable are re-raised on the
  * wrapper. Most forwarding methods dereference drawable without a check, so a drawable must be set
  * before they run.
  */
@@ -32,6 +33,13 @@
     public int currentColor;
     public boolean colorFilterApplied;
     public PorterDuff.Mode tintMode;
+    /**
+     * The color filter set from outside through setColorFilter, kept apart from the tint filter.
+     * While it is non-null it takes precedence over the tint, the way a platform drawable lets an
+     * explicit color filter override its tint. It belongs to this wrapper only and is not part of
+     * the constant state.
+     */
+    public ColorFilter explicitColorFilter;
 
     public TintDrawableWrapper(Drawable drawable) {
         // copyState runs while state is still null, so the new state is built from null;
@@ -50,6 +58,12 @@
     // Applies the tint color for the given state set; returns true when a new color filter was set.
     public final boolean updateTintFilter(int[] stateSet) {
         if (!this.canApplyTint()) {
+            return false;
+        } else if (this.explicitColorFilter != null) {
+            // A color filter set from outside overrides the tint. It stays on the inner drawable,
+            // so no tint filter counts as applied and nothing new is set. Keeping the flag false
+            // makes the tint come back in full once the outside filter is cleared.
+            this.colorFilterApplied = false;
             return false;
         } else {
             DrawableState state = this.state;
@@ -61,20 +75,20 @@
                 // returned.
                 int newColor = tintList.getColorForState(stateSet, tintList.getDefaultColor());
                 if (!this.colorFilterApplied || newColor != this.currentColor || tintMode != this.tintMode) {
-                    // Drawable.setColorFilter(int, Mode) builds a PorterDuff filter and passes it
-                    // to setColorFilter(ColorFilter), which this class forwards to the inner
-                    // drawable.
-                    this.setColorFilter(newColor, tintMode);
+                    // The filter goes straight to the inner drawable. Going through this class's
+                    // own setColorFilter would record the tint as a filter set from outside.
+                    this.drawable.setColorFilter(newColor, tintMode);
                     this.currentColor = newColor;
                     this.tintMode = tintMode;
                     this.colorFilterApplied = true;
                     return true;
                 }
             } else {
-                // Unless both a list and a mode are present, any earlier filter is cleared through
-                // the same forwarding path.
+                // Unless both a list and a mode are present, any earlier filter is cleared on the
+                // inner drawable directly. Going through this class's clearColorFilter would reach
+                // setColorFilter(null), which comes back here and would never end.
                 this.colorFilterApplied = false;
-                this.clearColorFilter();
+                this.drawable.clearColorFilter();
             }
 
             return false;
@@ -87,13 +101,26 @@
         // wrapper.
         if (this.drawable != null) {
             this.drawable.setCallback(null);
-        }
-
+            // Filters this wrapper put on the old drawable are taken off again, so it is not left
+            // tinted or filtered once it is no longer wrapped.
+            if (this.colorFilterApplied || this.explicitColorFilter != null) {
+                this.drawable.clearColorFilter();
+            }
+        }
+
+        // The record of the last tint filter described the old drawable. Dropping it makes the
+        // tint reach the new drawable even when its color matches the one applied before.
+        this.colorFilterApplied = false;
         this.drawable = dr;
         if (dr != null) {
             dr.setCallback(this);
+            if (this.explicitColorFilter != null) {
+                dr.setColorFilter(this.explicitColorFilter);
+            }
+
             // Visibility, state, level and bounds are copied from the new drawable. The setState
-            // call here also reapplies the tint for the new drawable's states.
+            // call here also reapplies the tint for the new drawable's states, unless a color
+            // filter set from outside overrides it.
             this.setVisible(dr.isVisible(), true);
             this.setState(dr.getState());
             this.setLevel(dr.getLevel());
@@ -122,6 +149,15 @@
     @Override
     public int getChangingConfigurations() {
         return super.getChangingConfigurations() | (this.state != null ? this.state.getChangingConfigurations() : 0) | this.drawable.getChangingConfigurations();
+    }
+
+    /**
+     * Returns the color filter set from outside, or null when none is set. The filter derived from
+     * the tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.explicitColorFilter;
     }
 
     @Override
@@ -271,7 +307,16 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.drawable.setColorFilter(colorFilter);
+        // A filter set from outside is remembered apart from the tint. Setting one replaces any
+        // tint filter on the inner drawable. Clearing it (null) hands the inner drawable back to
+        // the tint for the current state set at once.
+        this.explicitColorFilter = colorFilter;
+        this.colorFilterApplied = false;
+        if (colorFilter != null || !this.canApplyTint()) {
+            this.drawable.setColorFilter(colorFilter);
+        } else {
+            this.updateTintFilter(this.getState());
+        }
     }
 
     @Override
@@ -301,7 +346,8 @@
     @Override
     public void setTintList(ColorStateList tint) {
         // Tint settings go into state, the same object that getConstantState returns, and are
-        // applied at once against the current state set.
+        // applied at once against the current state set. While a color filter set from outside
+        // overrides the tint, they are only stored and show once that filter is cleared.
         this.state.tintList = tint;
         this.updateTintFilter(this.getState());
     }
